A state can show the order loading dialog and then be left before its request finishes, for example when the controller moves on or the order changes. Nothing closes that dialog on exit, so it can stay on screen, and the last loading broadcast still says true while no state is waiting. Leaving a state should close the loading it opened itself. States that show nothing should exit exactly as today. A state that wants to keep its loading across the exit should be able to opt out. Code should also be able to ask whether a state is currently showing loading.

Today `showLoading` opens the dialog through `ServingUtil.showLoading(controller.getContext())` and broadcasts `action_order_state_loading` with `parameter_order_state_loading_bundle` set to true. `hideLoading` dismisses the dialog and broadcasts false. The pair works only if every state calls `hideLoading` on every path after `showLoading`. `onExit` in this class only logs " exit". A state that shows loading and is then exited, while its request is still pending or on a path that never reaches `hideLoading`, leaves the dialog up. Anything listening to the broadcast also keeps seeing true.

The states that use this base call `showLoading` and `hideLoading` around their own requests. They call `super.onExit()` from their own exit code, and at least one state overrides `onExit` too. The base `onExit` is therefore the one place most states already pass through on the way out, so that is where the fix belongs. Patching each subclass's exit path would repeat the same check in several classes.

To know whether there is anything to close, the base needs to remember its own loading. I am adding a private flag on the instance. `showLoading` sets it after the dialog call, and `hideLoading` clears it. It is set after `ServingUtil.showLoading`, so a null controller, which still throws as before, leaves the flag false. The state is then never recorded as showing a dialog it failed to open. `hideLoading` itself keeps its behaviour: it always dismisses and always broadcasts false, whether or not this instance showed anything. Callers that call it defensively today get exactly what they get now.

`onExit` then checks the flag. If this instance's loading is still up and the state has not opted out, it logs that and calls `hideLoading`, then logs " exit" as before. A state that never showed loading, or already hid it, takes the same path as today and only writes the " exit" log. For the opt-out I am adding a protected hook that returns true by default. A subclass that deliberately keeps the dialog open for the next state can override it to return false. I am also adding a public query that reports the flag. It tells a caller whether this state still holds loading, without anyone reaching into `ServingUtil`.

I prefer this to a reference count or a global owner. `ServingUtil.dismissDialog()` takes no owner and closes whatever dialog is up, so finer bookkeeping in this class would not match what the utility can do. One flag per state instance matches the one-shot style of `processed`.

An example under the present lines: a state calls `showLoading`, its request is still in flight, and the controller exits it. The dialog stays, and the last broadcast carries true. Under the new lines, `onExit` sees the flag true, dismisses the dialog, broadcasts false, and clears the flag. A second example: a state calls `showLoading` then `hideLoading`, and later exits. The flag is false at exit, so `onExit` only logs " exit". The broadcasts are one true and one false, the same as today. If the late request callback later calls `hideLoading` again, it dismisses and broadcasts false once more, which is also what happens today.

There are edge cases. A subclass that overrides `onExit` without calling super probably does not get the automatic hide, so it has to be checked; the override likely needs a `super.onExit()` call. The dismiss happens during the transition. If the next state shows its own loading only in `onEnter`, the order is exit then enter, so the new dialog is not closed by the old state. A state that calls `showLoading` twice still needs only one hide, since the flag is a boolean. The dialog call is unchanged, so it keeps whatever behaviour it has on a repeat show.

A test should pin down several things. Exit after a show leaves the flag false and sends a false broadcast. Exit after show-and-hide sends no extra broadcast. Exit with the hook overridden to false leaves the flag true and sends no hide. The query reports true only between a show and the next hide on the same instance. The class comment still holds as written, but the `showLoading` comment has to mention that the state now remembers its open loading and that exit closes it.

@@ -28,6 +28,11 @@
      */
     public boolean processed;
     public IStateController controller;
+
+    /**
+     * True between a showLoading call and the next hideLoading call on this instance.
+     */
+    private boolean loadingShowing;
 
     @Override
     public void setController(IStateController controller) {
@@ -71,6 +76,10 @@
 
     @Override
     public void onExit() {
+        if (loadingShowing && shouldHideLoadingOnExit()) {
+            AppLog.getLogger().d(tag, " exit with loading shown, hiding it");
+            hideLoading();
+        }
         AppLog.getLogger().d(tag, " exit");
     }
 
@@ -97,10 +106,12 @@
 
     /**
      * Reads controller's context directly, so controller must be set; this sends true under the
-     * loading extra and hideLoading sends false.
+     * loading extra and hideLoading sends false. The state remembers that it shows loading, and
+     * onExit hides it if it is still shown, unless shouldHideLoadingOnExit returns false.
      */
     public void showLoading(){
         ServingUtil.showLoading(controller.getContext());
+        loadingShowing = true;
         Intent actionIntent = new Intent("action_order_state_loading");
         actionIntent.putExtra("parameter_order_state_loading_bundle", true);
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(actionIntent);
@@ -111,5 +122,21 @@
         Intent actionIntent = new Intent("action_order_state_loading");
         actionIntent.putExtra("parameter_order_state_loading_bundle", false);
         LocalBroadcastManager.getInstance(HHDriverApplication.getInstance()).sendBroadcast(actionIntent);
+        loadingShowing = false;
+    }
+
+    /**
+     * Whether this state showed loading and has not hidden it yet.
+     */
+    public boolean isLoadingShowing() {
+        return loadingShowing;
+    }
+
+    /**
+     * Whether onExit hides loading that this state left shown. Override to return false when the
+     * loading should stay up across the exit.
+     */
+    protected boolean shouldHideLoadingOnExit() {
+        return true;
     }
 }
